A webpage share shows the same sentence twice, because the card's summary always repeats its title. Let callers pass an optional "description" extra for the summary of webpage shares, so the card can say something useful. Launches without it, or with it empty, must share as today.

When a webpage card is built, shareWebpageToMoments receives a single piece of text and assigns it to both wxMediaMessage.title and wxMediaMessage.description. A caller has no way to say anything else: the method takes only title, resid and type, and the launch branch for a non-zero resid passes only those three. The message object already has separate fields for the heading and the summary, so the limit lies in this activity and not in the SDK.

I add a four-argument form of shareWebpageToMoments that takes the description explicitly, and keep the three-argument form delegating to it with the title in both positions. The method is public, so other code may call it directly, and that call has to keep producing the same card. Reading the extra inside the share method would be shorter, but it would tie a method that works from its parameters to the launch intent, and a direct caller could then get a summary it never passed. The extra is therefore read in the launch branch, next to the call that needs it.

A missing extra comes back as null, and an empty one would leave the summary blank, so both fall back to the title. Text shares take the other branch, where resid is 0, and they ignore the new extra. A caller that already happens to send an extra called "description" with a picture would now see it used; that is probably rare but worth checking. The opening comment lists the extras, so it should mention the optional one. The comment on the share method says no request is sent, which contradicts the opening comment, so I reword it while splitting the method.

Take a launch with a non-zero "img", content "春季保养优惠" and description "到店免费检测". Under the present lines both title and description become "春季保养优惠", and the second text is lost. Under the new lines the title stays "春季保养优惠" and the description becomes "到店免费检测". With the extra absent or "", both fields are "春季保养优惠", as now. A test should pin down those three cases on the message, plus a direct three-argument call giving equal title and description.

@@ -1,5 +1,6 @@
 /*
- * Launched with "type", "img" and "content" extras, this activity checks for the WeChat app and
+ * Launched with "type", "img" and "content" extras, plus an optional "description" extra used as
+ * the summary of a webpage message, this activity checks for the WeChat app and
  * then sends one share request through IWXAPI. It sends a text message when "img" is 0, and
  * otherwise a webpage message with a 150x150 JPEG thumbnail. "weixin" targets a chat session and
  * any other type targets the timeline. Both share methods finish the activity right after sending.
@@ -97,15 +98,21 @@
 
 	}
 
-	/** 组装图文消息后关闭页面，不发送请求 */
+	/** 分享图文消息到指定平台，摘要与标题相同 */
 	public void shareWebpageToMoments(String title, int resid, String type) {
+		shareWebpageToMoments(title, title, resid, type);
+	}
+
+	/** 分享图文消息到指定平台，摘要由 description 单独指定 */
+	public void shareWebpageToMoments(String title, String description,
+			int resid, String type) {
 		LogUtil.d("aaa", "  分享朋友圈   ----->"+title);
 		WXWebpageObject wxWebpageObject = new WXWebpageObject();
 		wxWebpageObject.webpageUrl = "http://share.example/"
 				+ "coDownload.html?from=singlemessage&isappinstalled=1";
 		WXMediaMessage wxMediaMessage = new WXMediaMessage(wxWebpageObject);
 		wxMediaMessage.title = title;
-		wxMediaMessage.description = title;
+		wxMediaMessage.description = description;
 
 		// An "img" of 0 never reaches here from onCreate, but a direct call with 0 sends the page
 		// with no thumbnail.
@@ -189,7 +196,12 @@
 			if (resid == 0) {
 				shareTextToMoments(title, wxType);
 			} else {
-				shareWebpageToMoments(title, resid, wxType);
+				// "description" 为可选参数，未传或为空时摘要沿用标题
+				String description = intent.getStringExtra("description");
+				if (description == null || description.length() == 0) {
+					description = title;
+				}
+				shareWebpageToMoments(title, description, resid, wxType);
 			}
 		}
 
